Code that builds the swipe button content cannot pass on what it already knows about the row's parameters. When the content is re-run on its own, the row always gets changed flags worked out from a bare 1. When it runs as ordinary content, the row always gets 0. Either way the builder's knowledge is lost, and the row has to find out for itself. Let the builder supply the row's changed flags when creating the content, in both modes. Content built in the two existing ways must render exactly as it does now.

The content object has two invoke behaviours, and each hardcodes what it tells SwipeDraggableRow about its parameters. In mode 0 the changed value is updateChangedFlags(1). In the other branch, once shouldExecute agrees, the row is called with a literal 0. Nothing the builder supplies reaches that last argument, even though the builder is the party most likely to know that, say, a parameter is constant.

In Compose these flags are a promise from caller to callee about which parameters are already known to be the same or different. A value with no parameter bits claims nothing, which is safe but leaves the row to compare for itself. So today's behaviour is not wrong, only mute. What is missing is a way to make the promise, and it belongs at construction, because that is where the parameters themselves are fixed.

The tempting shortcut is the trailing int that one constructor already takes. Its body never reads i and sets mode to 0 regardless. Giving that argument a meaning would silently alter the flags for any existing caller that passes something other than 0, and such callers have had no reason to care what they pass. I leave it ignored and add a longer public constructor taking the mode and the row flags explicitly. It has fifteen parameters, so it cannot be confused with the two shorter ones.

Another candidate is the flags value arriving in obj2, but that describes the invocation of this function, not the thirteen values handed to the row. Its low bits already serve the shouldRun and force decision, and forwarding them would give the row claims about the wrong parameters. The new value therefore lives in its own field, rowFlags, and the decision on whether to render stays as it is.

Both existing constructors assign the same thirteen fields. A third full copy would be easy to get out of step, so the two short constructors delegate to the new one: the 13-argument one with mode 1 and row flags 0, the other with mode 0 and row flags 0. The assignments then stand in one place. The mode parameter stays an int to match the field, and since the switch has a default branch, any value but 0 behaves as 1; I state that in the field's comment.

The two branches must treat the value differently. Mode 0 sets the lowest bit before calling updateChangedFlags, because that bit is what makes the row run again, and a builder should not have to remember it. With row flags 0 the argument is 0 | 1, which is 1, just as now. With row flags 6 it is 7, where the present code still passes 1. The ordinary branch passes the value untouched. With invocation flags 3, shouldRun is true and force is 1; if shouldExecute accepts, the row gets 0 today and will get 6 when built with 6. With invocation flags 2, shouldRun is false and force is 0, whatever the row flags are.

The risk is a false promise. If a builder claims a parameter is unchanged when it is not, the row may skip work and show something stale. I don't see a sensible check for that here, since this class has no earlier values to compare against, so responsibility sits with whoever supplies the flags. The default of 0 keeps everyone else out of it. The class comment and the comments in both branches also describe the fixed values, so they have to follow.

A test should pin down that the two short constructors yield row flags 0 with modes 1 and 0, and that a nonzero trailing int still has no effect. It should then build content with row flags 6 in each mode and check that the row receives 6 in mode 1 and the result of updateChangedFlags(7) in mode 0. One more case should confirm that a declined shouldExecute still ends in skipToGroupEnd with nonzero row flags.

@@ -1,10 +1,10 @@
 /*
  * Packs a swipe button's drag state, interaction source, fling behaviour, config, bounds, icons
- * and click callback into a two-argument function that renders SwipeDraggableRow with them. Which
- * constructor runs fixes mode, and mode selects one of two invoke behaviours. In mode 0 the row is
- * rendered with changed flags derived through Compose's updateChangedFlags and the second argument
- * is ignored. In mode 1 the caller's flags decide whether the row renders or the group is skipped.
- * Every other field is passed to the row unchanged.
+ * and click callback into a two-argument function that renders SwipeDraggableRow with them. Mode,
+ * fixed at construction, selects one of two invoke behaviours. In mode 0 the row is rendered with
+ * rowFlags put through Compose's updateChangedFlags and the second argument is ignored. In mode 1
+ * the caller's flags decide whether the row renders or the group is skipped, and a rendered row
+ * gets rowFlags as they are. Every other field is passed to the row unchanged.
  */
 package unnamed;
 
@@ -27,10 +27,15 @@
     public final float minOffset;
     public final boolean isEnabled;
     /**
-     * 1 when built by the 13-argument constructor and 0 when built by the constructor taking a
-     * trailing int.
+     * 1 when built by the 13-argument constructor, 0 when built by the constructor taking a single
+     * trailing int, and otherwise the value given. Any value but 0 behaves as 1.
      */
     public final int mode;
+    /**
+     * Changed flags for the row, in the form SwipeDraggableRow takes them. 0 claims nothing about
+     * the row's parameters and is what the two shorter constructors use.
+     */
+    public final int rowFlags;
     public final SwipeConfig swipeConfig;
     public final IconModel onEnd;
     public final Function0 onClick;
@@ -39,7 +44,16 @@
     public final IconModel onStart;
 
     public SwipeButtonContent(AnchoredDraggableState draggableState, MutableInteractionSource interactionSource, PositionalFlingBehavior flingBehavior, SwipeConfig swipeConfig, boolean isEnabled, float minOffset, float maxOffset, float anchorOffset, float dragScale, float settleFactor, IconModel onStart, IconModel onEnd, Function0 onClick) {
-        this.mode = 1;
+        this(draggableState, interactionSource, flingBehavior, swipeConfig, isEnabled, minOffset, maxOffset, anchorOffset, dragScale, settleFactor, onStart, onEnd, onClick, 1, 0);
+    }
+
+    /**
+     * Builds the content for the given mode, with the changed flags the builder knows for the row.
+     * A parameter must only be flagged as unchanged if it really is, or the row may go stale.
+     */
+    public SwipeButtonContent(AnchoredDraggableState draggableState, MutableInteractionSource interactionSource, PositionalFlingBehavior flingBehavior, SwipeConfig swipeConfig, boolean isEnabled, float minOffset, float maxOffset, float anchorOffset, float dragScale, float settleFactor, IconModel onStart, IconModel onEnd, Function0 onClick, int mode, int rowFlags) {
+        this.mode = mode;
+        this.rowFlags = rowFlags;
         this.draggableState = draggableState;
         this.interactionSource = interactionSource;
         this.flingBehavior = flingBehavior;
@@ -56,20 +70,7 @@
     }
 
     public SwipeButtonContent(AnchoredDraggableState draggableState, MutableInteractionSource interactionSource, PositionalFlingBehavior flingBehavior, SwipeConfig swipeConfig, boolean isEnabled, float minOffset, float maxOffset, float anchorOffset, float dragScale, float settleFactor, IconModel onStart, IconModel onEnd, Function0 onClick, int i) {
-        this.mode = 0;
-        this.draggableState = draggableState;
-        this.interactionSource = interactionSource;
-        this.flingBehavior = flingBehavior;
-        this.swipeConfig = swipeConfig;
-        this.isEnabled = isEnabled;
-        this.minOffset = minOffset;
-        this.maxOffset = maxOffset;
-        this.anchorOffset = anchorOffset;
-        this.dragScale = dragScale;
-        this.settleFactor = settleFactor;
-        this.onStart = onStart;
-        this.onEnd = onEnd;
-        this.onClick = onClick;
+        this(draggableState, interactionSource, flingBehavior, swipeConfig, isEnabled, minOffset, maxOffset, anchorOffset, dragScale, settleFactor, onStart, onEnd, onClick, 0, 0);
     }
 
     @Override
@@ -78,8 +79,8 @@
             case 0: {
                 ComposerApi composer = (ComposerApi) obj;
                 // The caller's flags in obj2 are not read in this mode. The changed value comes
-                // from updateChangedFlags(1) instead.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // from rowFlags instead, with the lowest bit set so that the row runs again.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.rowFlags | 1);
                 ru.yandex.eda_design.views.swipe_button.SwipeButtonComposablesKt.SwipeDraggableRow(this.draggableState, this.interactionSource, this.flingBehavior, this.swipeConfig, this.isEnabled, this.minOffset, this.maxOffset, this.anchorOffset, this.dragScale, this.settleFactor, this.onStart, this.onEnd, this.onClick, composer, changed);
                 return UnitValue.instance;
             }
@@ -97,9 +98,9 @@
                 // is this cast reference that the row receives.
                 ComposerState composerState = (ComposerState) composer;
                 if (composerState.shouldExecute(shouldRun, force)) {
-                    // In this path the row receives 0 as its changed flags, not a value derived
-                    // from the caller's flags.
-                    ru.yandex.eda_design.views.swipe_button.SwipeButtonComposablesKt.SwipeDraggableRow(this.draggableState, this.interactionSource, this.flingBehavior, this.swipeConfig, this.isEnabled, this.minOffset, this.maxOffset, this.anchorOffset, this.dragScale, this.settleFactor, this.onStart, this.onEnd, this.onClick, composerState, 0);
+                    // In this path the row receives rowFlags as its changed flags, not a value
+                    // derived from the caller's flags.
+                    ru.yandex.eda_design.views.swipe_button.SwipeButtonComposablesKt.SwipeDraggableRow(this.draggableState, this.interactionSource, this.flingBehavior, this.swipeConfig, this.isEnabled, this.minOffset, this.maxOffset, this.anchorOffset, this.dragScale, this.settleFactor, this.onStart, this.onEnd, this.onClick, composerState, this.rowFlags);
                 } else {
                     // When shouldExecute declines, the row is not rendered this pass and the
                     // composer skips to the end of the group.
